The dialog promises a window dimmed at 0.8 and writes that amount into the window's layout params. It never makes sure dimming is actually switched on, though. Whether the window dims what lies behind it is left to the theme. If a caller passes a theme through the two-argument constructor that turns background dimming off, the stored amount is silently ignored and nothing behind the dialog darkens. The dialog's own dim setting should decide the outcome: a positive amount always dims, and zero never does. The class comments should state this.

The problem sits in applyWindowParams. It fetches the window's LayoutParams, copies gravity, offsets, size and dimAmount into them, and toggles FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL through withFlag. It then hands the params back with setAttributes. On Android, dimAmount only has an effect when FLAG_DIM_BEHIND is present in the same flags word. Nothing in this method touches that flag, so its state is whatever the window already had when onCreate ran.

That existing state probably comes from the theme. The platform window reads the theme's background-dim attribute when it builds its layout. It sets FLAG_DIM_BEHIND for floating windows unless the theme says otherwise. With the default CfDialogTheme the flag is likely already on, which is why the 0.8 in the header comment appears to work. The second constructor takes any theme id, however. With a theme that disables background dimming, the window never gets the flag. The 0.8 written into lp.dimAmount then changes nothing, and the header's claim of a window "dimmed at 0.8" is false. The reverse case is untidy as well. A dimAmount of 0 under a dimming theme leaves FLAG_DIM_BEHIND set with a zero amount. The window then asks for a dim layer that contributes nothing.

The fix that fits this class is to treat the flag like the other three. There is already a helper that sets or clears one bit from a boolean, and every other window setting here is derived from a field. So FLAG_DIM_BEHIND should follow the stored amount. It is set when dimAmount is greater than zero and cleared when it is zero. I write it into lp.flags right after lp.dimAmount, so the two related values sit together and both reach the window in the same setAttributes call.

I considered getWindow().addFlags and clearFlags, or Window.setDimAmount, instead of editing lp.flags. The rest of the method deliberately works on the single LayoutParams object and commits once, though. Mixing styles would mean several attribute updates and a harder read. Reusing withFlag keeps the method uniform. I also considered a separate boolean field like touchable and focusable. That would let the amount and the switch disagree, which is exactly the state I want to rule out. Deriving the flag from the amount keeps one source of truth, and nothing outside the class needs to change.

Two examples make the difference concrete. Suppose the theme turns dimming off, so lp.flags arrives without FLAG_DIM_BEHIND (0x2). Today dimAmount is written as 0.8, the flag stays clear, and the window behind is not darkened at all. With the new line, withFlag ORs in 0x2, and the same params produce a dim of 0.8. Now suppose the theme dims, so 0x2 is already set, and the amount is 0. Today the flag survives with a zero amount. With the new line, withFlag masks 0x2 out and no dim layer is requested. Under the default theme and the default 0.8, the flag is probably already set, so the OR changes nothing and callers see the same dialog as before.

On edge cases, the comparison is strictly greater than 0f, so an exact zero turns dimming off. A negative amount is not reachable from the field's current value. If it ever were, it would count as off, which is the sensible reading. Amounts above 1 are left as they are and passed to the platform unchanged, as today. The callers create the dialog with the single-argument constructor and do not touch these fields. Their behaviour can only change if the window would otherwise have lacked the flag, which is the bug being fixed.

The comments need to match. The class header should say that the dim amount also decides whether dimming happens at all, regardless of theme. The dimAmount field should document its range and that any positive value switches dimming on. The new line itself needs a short comment explaining why the flag is forced. Otherwise a later reader might take it for a redundant duplicate of the theme setting. The existing comment about the inverted touch and focus flags stays accurate, because the new flag is not inverted and sits above it.

A test should construct the dialog with a theme whose background dimming is disabled, show it, and assert that the window attributes contain FLAG_DIM_BEHIND with a dimAmount of 0.8f. A second case should show that the default theme still yields the same flag and amount. If the field is ever made adjustable, a third case should pin down that 0 clears the flag.

@@ -1,9 +1,11 @@
 /*
  * A Dialog, themed CfDialogTheme unless another theme is given, that copies its stored window
  * settings into the window's layout params when created. Those settings are gravity, offset, size,
- * dim amount and three touch and focus flags. The field defaults give a centered, wrap-content
- * window dimmed at 0.8 that is focusable and touchable. The setTitle overrides write straight into
- * the content view's title TextView.
+ * dim amount and three touch and focus flags. The dim amount also decides whether the window dims
+ * what lies behind it at all, whatever the theme says: a positive amount always dims and zero
+ * never does. The field defaults give a centered, wrap-content window dimmed at 0.8 that is
+ * focusable and touchable. The setTitle overrides write straight into the content view's title
+ * TextView.
  */
 package com.tencent.dnf.components.dialog;
 
@@ -19,6 +21,8 @@
 
 public class CommonDialog extends Dialog {
 
+    // Fraction of dimming behind the window, from 0 (none) to 1 (fully dark). Any positive value
+    // turns dimming on when the window params are applied, and 0 turns it off.
     private float dimAmount = 0.8f;
 
     private int gravity = Gravity.CENTER;
@@ -74,6 +78,10 @@
         lp.width = width;
         lp.height = height;
         lp.dimAmount = dimAmount;
+        // dimAmount has no effect unless FLAG_DIM_BEHIND is set, and otherwise the theme decides
+        // that flag. A theme with background dimming turned off would leave the window undimmed
+        // despite a positive dimAmount, so the flag follows the amount here.
+        lp.flags = withFlag(lp.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND, dimAmount > 0f);
         // The platform flags express the negative ("not focusable", "not touchable"), so the
         // booleans are inverted here, except notTouchModal, which already matches.
         lp.flags = withFlag(lp.flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !this.focusable);
